The account tests cover refusals unevenly. Registration is checked against a wrong captcha, but the forgot-password screen is only driven with the correct code. A wrong code there should keep the screen open, start no reset screen and leave the old password working. Login is only refused after a reset, and that test never checks that nobody ends up logged in. The trick that builds a code sure to differ from the server's sits inline in one test. These are the cases most likely to break quietly, so they need explicit tests.

The login and reset paths are tested from the happy side. aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn requests a captcha for 13800000003 and types the code the server recorded. It then goes straight to ForgetResetPwdActivity. The only refusals it checks are a five-character password on the reset screen, and an empty and an old password on the login screen afterwards. Nothing checks what ForgetPwdActivity does when the captcha is wrong. That is the gate that stands between anyone who knows a phone number and a new password for that account. It should be pinned down as firmly as the registration gate already is.

Registration already has the pattern I want. registrationRefusesEmptyFieldsAWrongCaptchaAndATakenPhone calls captcha, which waits for server.lastCaptcha(phone) and returns it. It then submits a code built inline as code.equals("000000") ? "111111" : "000000" and waits for the toast "验证码错误". The new forgot-password case needs the same guarantee that the typed code really differs from the real one. So I move that expression into a small private helper, wrongCaptcha, next to captcha and use it from both tests. Copying the ternary a second time would invite the two copies to drift. The helper returns exactly what the inline expression gives: a server code of "000000" gives "111111", and a code of "482913" gives "000000". The registration test therefore submits the same values as before and loses no check. Its comment moves with the call and still explains how the wrong code is built.

The new forgot-password test opens the login screen with openLogin, clicks forgetPwdBtn and takes the ForgetPwdActivity with started. It asks for a captcha for 13800000003 through the existing helper, which also asserts the 60-second countdown, types wrongCaptcha(code) into captchaEdit and clicks nextBtn. It waits for "验证码错误". I expect the forgot-password endpoint to refuse with the same text that registration gets from the server, though that still has to be confirmed against the server. Then it asserts that the screen is not finishing and that shadowOf(forget).getNextStartedActivity() is null, so no ForgetResetPwdActivity was launched. The happy-path test proves the opposite for the right code: the screen finishes and the reset screen is started.

I do not retry the real code on the same screen after the wrong one. Whether the server drops a captcha after a failed attempt is a server policy that this file says nothing about. A test that quietly depends on it would fail for the wrong reason. Instead, after the wrong attempt I clear captchaEdit and click nextBtn again. I assert "请输入验证码" straight away, without waitFor, on the expectation that the forgot-password screen checks for an empty captcha locally, the way the register screen does. The screen must still be open afterwards.

The important outcome is that the account is untouched. tokenFor(name, password) is already used after registration to prove that an account exists on the server with that password, so the new test calls tokenFor("13800000003", "123456"). If a wrong captcha had somehow let a reset through, this call would fail. The test method declares throws Exception because the registration test that uses tokenFor does too. I also assert accounts() is 3, the same count the registration test asserts after the taken-phone case. The server state is probably rebuilt for each test in the base class; otherwise the happy-path reset test could change this account's password first. That is worth confirming, but every existing test already assumes it, since each one logs in or registers with fixed numbers.

For login, the only wrong-password check sits inside the reset test, where it serves to show that the old password stopped working. It checks the toast and that the screen stays open, but never that the user is still logged out. A failed attempt that partly stored a user would slip through. The new test types 13800000002 and "000000" and clicks loginBtn. It waits for "用户名或密码错误", asserts the screen is not finishing, and asserts UserService.getInstance(login).getCurrentLoginUser() is null. openLogin has already shown that checkAndToLogin returns false for the logged-out user, so null is the expected logged-out state here.

The same login test then types the right password "123456" on the same screen and waits for it to finish. It checks that the nickname is "临池学书", the value the existing login test asserts for this account. This proves that a refusal leaves the screen usable, not stuck in a failed state. For the pair of inputs, "000000" gives the error toast, an open screen and no current user. "123456" gives a finishing screen and the nickname "临池学书".

I keep the new login test separate from loggingInSavesTheTokenAndCredentialsAndTellsTheApp. That test reads the latest broadcast and the saved name and password. A failed attempt before it would muddy what "latest" means and what was saved, so the success test stays clean. The failure test does not assert on the token file. Its contents after a refused login depend on how FileUtils.readFile behaves for a missing file, and this file gives no hint of that.

I place the new login test right after the successful-login test and the new forgot-password test right after the happy-path reset test, so each refusal sits next to its success case. The helper goes directly after captcha, since the two are used as a pair.

The header comment already lists what is covered and how results are read. I add one sentence saying that refusals are tested too: a wrong password, a wrong or empty captcha and a taken phone, each leaving its screen open. That way the summary matches what the tests cover.

Edge cases for the helper: a server code of "000000" gives "111111", and any other code gives "000000". Both are six digits, so a refusal cannot come from a length check on the screen instead of the server's comparison. This matters because the test waits for the server's "验证码错误" and not a local message. If the screen had a length rule, a code of a different length might get a local toast and the waitFor would time out.

Nothing outside the file needs to change. The new code only calls what the file or AppTestBase already provides: openLogin, started, captcha, type, accounts, tokenFor, waitFor, shadowOf and ShadowToast. assertNull and assertFalse are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * openLogin, which launches MainActivity, accepts the privacy prompt and lets checkAndToLogin
  * start LoginActivity. Screens are driven by typing into EditTexts and clicking buttons. Results
  * are read from toasts, finishing state, UserService, the saved token file and the server's users
- * array.
+ * array. Refusals are tested too: a wrong password, a wrong or empty captcha and a taken phone each
+ * leave their screen open.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenAndLogsNobodyIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.loginNameEdit, "13800000002");
+        type(login, R.id.pwdEdit, "000000");
+        login.findViewById(R.id.loginBtn).performClick();
+        // The server refuses the password, the screen stays open and nobody is logged in.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserService.getInstance(login).getCurrentLoginUser());
+        // The same screen still logs in once the right password is typed.
+        type(login, R.id.pwdEdit, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("临池学书", UserService.getInstance(login).getCurrentLoginUser().getUserDetail().getNickname());
+    }
+
+    @Test
     public void qqLoginNeedsTheAgreementThenCreatesTheAccountOnceAndReusesIt() {
         LoginActivity login = openLogin();
         // Without the agreement box ticked, QQ login only shows a toast, while the privacy link
@@ -107,9 +125,9 @@
         register.findViewById(R.id.registerBtn).performClick();
         assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
         String code = captcha(register, "13900000009");
-        // The wrong code is built to differ from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        fill(register, "新来的", "abc123", code.equals("000000") ? "111111" : "000000");
+        // The wrong code is built by wrongCaptcha to differ from the real one: if the server sent
+        // 000000 the test types 111111, otherwise it types 000000.
+        fill(register, "新来的", "abc123", wrongCaptcha(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty captcha is refused by the screen at once, with no wait for the server.
         fill(register, "新来的", "abc123", "");
@@ -168,6 +186,29 @@
         waitFor(login::isFinishing);
     }
 
+    @Test
+    public void aWrongCaptchaKeepsTheForgotPasswordScreenOpenAndThePasswordUnchanged() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forgetPwdBtn).performClick();
+        ForgetPwdActivity forget = started(ForgetPwdActivity.class);
+        String code = captcha(forget, "13800000003");
+        // A code that differs from the one the server sent is refused by the server, and the reset
+        // screen is never started.
+        type(forget, R.id.captchaEdit, wrongCaptcha(code));
+        forget.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // An empty captcha is refused by the screen at once, with no wait for the server.
+        type(forget, R.id.captchaEdit, "");
+        forget.findViewById(R.id.nextBtn).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The old password still gets a token, and the count stays at 3 accounts.
+        tokenFor("13800000003", "123456");
+        assertEquals(3, accounts());
+    }
+
     /** The login screen as the app opens it for a logged-out user. */
     private LoginActivity openLogin() {
         MainActivity main = launchMain();
@@ -210,6 +251,11 @@
         return server.lastCaptcha(phone);
     }
 
+    /** A six-digit code that is sure to differ from the one the server sent. */
+    private String wrongCaptcha(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void fill(RegisterActivity register, String nickname, String password, String code) {
         // Types the three registration fields and submits, so each call sends one registration
         // attempt.
